When an exception's stack trace is longer than the two detail columns together can hold, the exception service stores the first 16000 characters and silently throws the rest away. With wrapped exceptions, the discarded tail is usually the root cause, the "Caused by:" section that explains what actually failed. Readers of the exception log then see only the outer wrappers and have no sign that anything is missing. Overlong traces should keep the root cause and clearly state how much text was left out. The stored fields must not grow beyond their present size.

The five-argument processException renders the throwable with printStackTrace into a string. If that string is longer than VARCHAR_COL_SIZE (8000), it splits the text between two fields. detail gets characters 0 to 7999. detailExt gets the text from 8000 onwards, capped at another 8000 characters. Anything past position 15999 is dropped, and the existing comment admits this with its 20000-character example, where the last 4000 characters disappear.

The dropped part is not random. printStackTrace writes the outermost exception first, then each cause in turn. Every cause is introduced by a line beginning "Caused by: ", and the innermost cause comes last. In layered code, an exception that has been wrapped several times, each wrapper adding its own frames, is exactly the kind that runs past 16000 characters. So the cut usually removes the one section a person debugging from the log entry needs most. The stored text also gives no hint that it was cut, so a reader may assume the last cause shown is the real one.

I want to change as little as possible about what gets stored. detail keeps exactly what it holds today, the first 8000 characters, because that part has the top-level message and frames and nothing is wrong with it. detailExt also stays the same whenever the text after the first field fits. That covers every trace of up to 16000 characters, so short and medium traces are stored byte for byte as before. Only when the remainder is longer than VARCHAR_COL_SIZE does the second field get a condensed form. That condensed form never exceeds VARCHAR_COL_SIZE, so the column sizes the persistence layer probably relies on still hold.

To find the root cause, I search the printed text for the last occurrence of a newline followed by "Caused by: ". The top-level cause chain is printed with no prefix. Causes belonging to suppressed exceptions are printed with a tab in front, so anchoring on the newline skips them and finds the last cause of the main chain. This also works with "\r\n" line endings, because the match starts at the "\n". I considered walking getCause() on the throwable instead. But the limit applies to the printed text, and I would still have to locate the cause's position in that text, so a text search is both simpler and exactly what is needed. One weakness remains: an exception message that itself contains a line starting with "Caused by: " could be taken for a cause. In that case some real text is still kept, just not the ideal part, which is still better than today's blind cut.

The condensed second field has three parts. First comes the text that directly follows the first field. Then comes a marker line stating how many characters were left out. Last comes the root cause section, starting at its "Caused by:" line. I reserve 64 characters of the field for the marker, leaving a budget of 7936 for real text. The root cause gets priority. If its section is longer than the budget, only its first 7936 characters are kept, and those hold the message and top frames. Whatever budget remains goes to the middle text, but the middle text must stop where the root cause starts so the two never overlap. The count in the marker is the total number of characters of the remainder that were not kept, including any cut from the end of the root cause section. That way the number is always accurate, even though the marker sits in one place.

When there is no top-level cause line, or the last one starts inside the first field (at position 8000 or earlier), there is no separate root cause section to save. In that case the second field keeps the first 7936 characters of the remainder and puts the marker at the end. Compared with today, the last 64 characters that used to be stored are replaced by the note saying how much is missing. That is the one place where a trace longer than 16000 characters without a useful cause is stored differently. I think this is worth it, because the entry now says it is incomplete.

The marker starts and ends with the platform line separator. Because the middle text almost always ends partway through a line, the marker then appears on its own line, and the root cause begins on a fresh line after it. The marker's fixed text is 39 characters after the count plus six before it. An int count has at most ten digits, and two line separators of up to two characters each bring the total to at most 59 characters. That stays under the 64 reserved, so the sum of kept text and marker cannot exceed VARCHAR_COL_SIZE. I read the separator from the line.separator system property and fall back to "\n", which works on any Java version this code probably runs on.

First example: a 20000-character trace whose last top-level "Caused by: " line begins at index 17000. Today, detail holds 0 to 7999 and detailExt holds 8000 to 15999, so the root cause is lost completely. With the new lines, detail is unchanged. The remainder is 12000 characters, which is over the limit, and the root cause section is 3000 characters. The middle length is the smaller of 7936 minus 3000 (4936) and 17000 minus 8000 (9000), so 4936. That keeps characters 8000 to 12935. The omitted count is 12000 minus 4936 minus 3000, which is 4064. With "\n" separators the marker is 51 characters, and detailExt comes to 7987 characters, ending with the whole root cause.

Second example: a 20000-character trace with no cause. Today detailExt holds 8000 to 15999. Afterwards it holds 8000 to 15935, followed by a marker reporting 4064 omitted characters. A 12000-character trace of either kind goes through the existing path unchanged: its remainder is 4000 characters, which fits, so detailExt holds 8000 to 11999 as before.

I will put the condensing logic in protected methods next to getExceptionStackTrace rather than inline in processException. getExceptionStackTrace is already protected, which signals that subclasses may shape the detail text, and the new pieces follow that pattern. Splitting them up also makes the arithmetic easy to test directly. The prebuilt-entry overload of processException does not change: it never built detail text and still goes straight to doProcessException.

Several comments have to change. The constant's Javadoc says text past two chunks is dropped, the example in the splitting block describes the old cut, and the file header says the form simply splits the trace across two fields. All three become false and must be updated. Nothing else changes: logging, persistence, the EELS placeholder, validation of the producer, and the exception wrapping in doProcessException stay as they are.

Tests should cover these cases:
- A trace of exactly 16000 characters produces the same two fields as today.
- A trace with a late root cause produces a second field that ends with that cause's "Caused by:" line and what follows, with the marker's count equal to the characters left out.
- A causeless trace gets a marker at the end.
- A root cause section longer than the budget is cut to its head.
- A cause line beginning exactly at position 8000 falls into the no-cause branch.
- A suppressed exception's indented "Caused by:" is never chosen.

Every case should also check that the second field is never longer than VARCHAR_COL_SIZE.

@@ -2,8 +2,9 @@
  * Builds an ExceptionLogEntry from a throwable and message, then sends it through configurable
  * outlets: the producer class's logger and persistence through the DAO, which yields the saved
  * entry's key. Both entry-building processException overloads funnel into the five-argument form.
- * That form captures the stack trace and splits it across two detail fields before calling
- * doProcessException, which a prebuilt entry reaches directly. afterPropertiesSet rejects a
+ * That form captures the stack trace and splits it across two detail fields, condensing a trace
+ * too long for both so that its root cause survives, before calling doProcessException, which
+ * a prebuilt entry reaches directly. afterPropertiesSet rejects a
  * configuration that persists without a DAO.
  */
 package gov.va.med.ccht.service.common.impl;
@@ -33,9 +34,23 @@
  */
 public class ExceptionServiceImpl extends AbstractComponent implements ExceptionService {
 	/**
-	 * Maximum length of each of the two detail fields; stack text past two chunks is dropped.
+	 * Maximum length of each of the two detail fields. When a stack trace does not fit in both,
+	 * the second field keeps the start of the root cause and marks how much text was left out.
 	 */
 	private static final int VARCHAR_COL_SIZE = 8000;
+
+	/**
+	 * Room kept free in the second detail field for the omission marker.
+	 */
+	private static final int OMISSION_MARKER_RESERVE = 64;
+
+	/**
+	 * Start of a line that introduces a cause in the top-level chain of a printed stack trace.
+	 * Causes of suppressed exceptions are printed indented and so never match.
+	 */
+	private static final String TOP_LEVEL_CAUSE_LINE = "\nCaused by: ";
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 	
 	private boolean logExceptions = true; // by default, logging is turned on
 	private boolean persistExceptions = true; // by default exceptions are persisted
@@ -70,18 +85,51 @@
 		if (detail != null) {
 			// break detail into chunks if it is excessively large
 			if (detail.length() > VARCHAR_COL_SIZE) {
-				// Example: a 20000-character trace keeps characters 0 to 7999 in detail and 8000
-				// to 15999 in detailExt, and discards the last 4000.
-				String detailExt = detail.substring(VARCHAR_COL_SIZE);
+				// detail always keeps characters 0 to 7999. detailExt keeps the rest when it fits,
+				// and otherwise a condensed form that preserves the root cause.
+				logEntry.setDetailExt(this.buildDetailExt(detail));
 				detail = detail.substring(0, VARCHAR_COL_SIZE);
-				detailExt = detailExt.length() > VARCHAR_COL_SIZE ? detailExt.substring(0, VARCHAR_COL_SIZE) : detailExt;
-				logEntry.setDetailExt(detailExt);
 			}
 			logEntry.setDetail(detail);
 		}
 		logEntry.setProducerClass(producer.getClass());
 		
 		return doProcessException(logEntry);	
+	}
+
+	/**
+	 * Builds the text for the second detail field from a stack trace longer than
+	 * VARCHAR_COL_SIZE. The first VARCHAR_COL_SIZE characters belong to the first field and are
+	 * not repeated here. When the remainder fits it is returned unchanged. Otherwise the text
+	 * after the first field is shortened so that the last top-level cause, which is usually the
+	 * root cause, still appears, together with a marker counting the characters left out.
+	 * The result never exceeds VARCHAR_COL_SIZE.
+	 */
+	protected String buildDetailExt(String stackTrace) {
+		String remainder = stackTrace.substring(VARCHAR_COL_SIZE);
+		if (remainder.length() <= VARCHAR_COL_SIZE) {
+			return remainder;
+		}
+
+		int budget = VARCHAR_COL_SIZE - OMISSION_MARKER_RESERVE;
+		int rootCauseStart = this.findRootCauseStart(stackTrace);
+		if (rootCauseStart <= VARCHAR_COL_SIZE) {
+			// No cause, or the root cause already begins in the first field: keep what follows
+			// the first field and say how much of the end is missing.
+			String kept = remainder.substring(0, budget);
+			return kept + this.buildOmissionMarker(remainder.length() - kept.length());
+		}
+
+		String rootCause = stackTrace.substring(rootCauseStart);
+		if (rootCause.length() > budget) {
+			// keep the message and top frames of an overlong root cause
+			rootCause = rootCause.substring(0, budget);
+		}
+		// the middle text never runs into the root cause section
+		int middleLength = Math.min(budget - rootCause.length(), rootCauseStart - VARCHAR_COL_SIZE);
+		String middle = remainder.substring(0, middleLength);
+		int omitted = remainder.length() - middle.length() - rootCause.length();
+		return middle + this.buildOmissionMarker(omitted) + rootCause;
 	}
 
 	private EntityKey doProcessException(ExceptionLogEntry logEntry) {
@@ -149,6 +197,23 @@
 		pw.close();
 		return sw.getBuffer().toString(); 
 	}
+
+	/**
+	 * Returns the index at which the line introducing the last top-level cause of a printed
+	 * stack trace begins, or -1 when the trace has no such line.
+	 */
+	protected int findRootCauseStart(String stackTrace) {
+		int index = stackTrace.lastIndexOf(TOP_LEVEL_CAUSE_LINE);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Builds the line that stands in for text left out of the second detail field. With the
+	 * usual line separators its length stays within OMISSION_MARKER_RESERVE for any int count.
+	 */
+	protected String buildOmissionMarker(int omittedChars) {
+		return LINE_SEPARATOR + "\t... [" + omittedChars + " characters of stack trace omitted] ..." + LINE_SEPARATOR;
+	}
 	
 	public boolean isInvokeEELS() {
 		return invokeEELS;
